The user API headers only drop values that are null. A token made only of spaces, or a device id or preference value that is an empty string, is still sent, so the server can get an Authorization header of just "Bearer " or a Device header with nothing in it. Stray whitespace around a stored token is sent as is. A token that already carries the bearer scheme is prefixed a second time. No header should ever go out empty or padded, and a stored token should give exactly one "Bearer " prefix. This also applies to headers that subclasses add.

Today getHeaders asks buildHeaders for a fresh map and then calls headers.values().removeIf(Objects::isNull). The comment next to it says a missing device id drops the Device header instead of sending it empty. That only holds when the provider returns null. If deviceIdProvider.getDeviceId() returns "", or userPreferences.getServerLanguage() returns "   ", the entry survives and Retrofit sends a header with an empty or whitespace value. The same goes for the installation id passed to the constructor.

The Authorization header has the same weakness in a sharper form. buildHeaders adds it when user.getToken() is not empty, and isEmpty is true only for a zero-length string. A stored token of "  " therefore produces "Bearer   ", which the server will reject as a malformed credential rather than treat as anonymous. A token saved with a trailing newline, " abc\n", is concatenated untouched. OkHttp probably refuses a header value that contains a newline and fails the whole request, so trimming matters for more than looks. If the backend ever hands back the token with its scheme, "Bearer abc" becomes "Bearer Bearer abc".

I want one clean-up step that covers every value, so the rule lives in a single place. The obvious spot is getHeaders. It already runs after buildHeaders, and subclasses override buildHeaders and rely on getHeaders for the stripping. I add a private static normalizeValue that returns null for null, trims everything else, and returns null when the trimmed result is empty. getHeaders calls headers.replaceAll with it before the existing removeIf(Objects::isNull). Because HashMap accepts null values, replaceAll can turn blanks into nulls, and the removal that is already there deletes the whole entry. That keeps the Objects import in use and keeps the "drop, don't send empty" contract in one place.

I could instead check each value as it is put in buildHeaders. That would only protect the four base headers. The crowdsourcing subclass puts its contributor header after calling super.buildHeaders, and those values would escape. Doing it in getHeaders covers subclass entries for free, which is what the header comment at the top of the file already promises for null stripping.

The token needs its own handling because the prefix has to be stripped before it is re-added. A second helper, buildAuthorizationValue, normalizes the token. If the result starts with "Bearer " in any letter case (regionMatches with ignoreCase over the prefix length), it normalizes what follows. It returns null when nothing is left, and otherwise returns BEARER_PREFIX plus the credentials. buildHeaders then puts the Authorization entry only when that value is non-null. The map returned by buildHeaders, which subclasses see, therefore carries no null Authorization entry. Because normalizeValue tolerates null, a null token no longer reaches isEmpty. That is a side effect, not the goal.

Some examples. With token "abc" the value is "Bearer abc" before and after. With token "  " the current code sends "Bearer   " and the new code sends no Authorization header. With " abc\n" the current code sends "Bearer  abc\n" and the new one "Bearer abc". With "bearer abc" it was "Bearer bearer abc" and now it is "Bearer abc". With a device id of "" the current map has Device="" and the new map has no Device key. A device id of " d1 " becomes "d1".

There are edge cases I accept. A token that is exactly the word "Bearer" is shorter than the prefix with its space, so it is kept as the credential and yields "Bearer Bearer". That is an odd stored value and not worth special handling. Trimming uses String.trim, which removes everything up to U+0020, including tabs and newlines. I use trim rather than newer whitespace APIs to stay within what Android's Java level probably offers. One caller-visible change is in the crowdsourcing subclass. A user id of "  " passes its isEmpty test, so today its contributor header is sent as spaces. From now on that header is dropped rather than falling back to the installation id. That is consistent with "never send blank", but it is worth flagging to whoever owns that subclass.

Besides the code, three comments become false and need fixing. The file-top comment says only null entries are removed. The getHeaders comment speaks only of a null device id. The buildHeaders comment says an empty token adds no header. I also extend the class Javadoc to state the trimming and single-prefix guarantees, since callers read it to know what the map contains. Names, constructor and the protected surface stay as they are, and header names and their meaning do not change.

Tests should pin several behaviours. A whitespace-only token yields no Authorization key. " abc " and "BEARER abc" both give "Bearer abc". An empty or blank device id, installation id or server language drops its key. Padded values arrive trimmed. A subclass that puts a blank value in buildHeaders finds it absent from getHeaders. A null user still gives no Authorization header, and two calls still return independent maps.

@@ -1,9 +1,9 @@
 /*
  * Builds the header map for the user APIs from the stored user's token, the device id, the
  * installation id and a value read from user preferences. getHeaders reads the user from
- * UserDataReader on every call, passes it to buildHeaders, and then removes entries whose value is
- * null. Because buildHeaders is protected, a subclass can change which headers are built and still
- * get the null stripping.
+ * UserDataReader on every call, passes it to buildHeaders, then trims every value and removes
+ * entries whose value is null, empty or only whitespace. Because buildHeaders is protected, a
+ * subclass can change which headers are built and still get the same clean-up.
  */
 package fr.ixsator.product.data.http.retrofit;
 
@@ -17,7 +17,9 @@
 import java.util.Objects;
 
 /**
- * Reads the stored user on each call, so the headers always carry the current session.
+ * Reads the stored user on each call, so the headers always carry the current session. Values are
+ * trimmed and blank values are left out, so no header is ever sent empty, and a token that already
+ * carries the bearer scheme is not prefixed a second time.
  */
 public class UserApiHeaderImpl implements UserApiHeader {
 
@@ -50,15 +52,40 @@
     }
 
     /**
+     * Trims the value and turns an empty result into null, so that getHeaders drops it.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the Authorization value for the token, or null when the token is missing or blank. A
+     * token that already starts with the bearer scheme, in any case, keeps a single prefix.
+     */
+    private static String buildAuthorizationValue(String token) {
+        String credentials = normalizeValue(token);
+        if (credentials != null && credentials.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            credentials = normalizeValue(credentials.substring(BEARER_PREFIX.length()));
+        }
+        return credentials == null ? null : BEARER_PREFIX + credentials;
+    }
+
+    /**
      * Each call builds a new HashMap, so a caller can change the returned map without affecting
      * later calls.
      */
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = buildHeaders(userDataReader.getUser());
-        // Removing through the values view deletes whole entries. For example, a null device id
-        // drops the Device header instead of sending it empty, and Retrofit's @HeaderMap would
-        // reject a null value.
+        // Values are trimmed and blank ones, including those put by a subclass, become null.
+        headers.replaceAll((name, value) -> normalizeValue(value));
+        // Removing through the values view deletes whole entries. For example, a null or blank
+        // device id drops the Device header instead of sending it empty, and Retrofit's @HeaderMap
+        // would reject a null value.
         headers.values().removeIf(Objects::isNull);
         return headers;
     }
@@ -68,10 +95,11 @@
      */
     protected Map<String, String> buildHeaders(UserDataBaseObject user) {
         Map<String, String> headers = new HashMap<>();
-        // No Authorization header is added when nobody is signed in or the token is empty. A token
-        // abc gives the value "Bearer abc".
-        if (user != null && !user.getToken().isEmpty()) {
-            headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + user.getToken());
+        // No Authorization header is added when nobody is signed in or the token is blank. A token
+        // abc, " abc " or "bearer abc" gives the value "Bearer abc".
+        String authorization = user != null ? buildAuthorizationValue(user.getToken()) : null;
+        if (authorization != null) {
+            headers.put(AUTHORIZATION_HEADER, authorization);
         }
         headers.put(DEVICE_HEADER, deviceIdProvider.getDeviceId());
         headers.put(INSTALLATION_HEADER, installationId);
